On the entrusted pick-up check screen, the order of the pick-up, validity start and validity end times is policed unevenly. A new pick-up time, or a start later than the end, is accepted silently and only fails on approval. A start or end picked while an earlier time is unknown vanishes. Approving with a missing time does nothing, and with an unreadable one it is sent anyway. Viewers should learn of conflicts at once and see the conflicting validity times in red, keep such picks, and be told which time is needed before approval.

The screen works with three times kept as strings: `callerDate`, `vailStartDate` and `vailEndDate`. The rule between them is simple: pick-up is no later than start, and start is no later than end, with equal times allowed. That rule is written out twice, once in the approve branch of `onClick` and once in pieces inside the picker listener, and the two copies do not cover the same cases.

In the listener, type 0 stores the pick-up time with no comparison at all. Type 1 compares the new start with the pick-up time but not with the end. Only type 2 compares against both of the others. So two of the three picks can leave the screen in a state that approval refuses, and the viewer hears nothing at that moment.

Take a request with pick-up 2030-05-06 10:00, start 11:00 and end 12:00. If the viewer moves pick-up to 13:00, the present code writes the label and stops there. Both validity times are now too early, but this shows up only when the approve button is tapped, and then only as the first of the two problems.

The second weakness is the `catch (Exception e)` around the switch. If the request has not loaded, `callerDate` is null, and picking a start runs `dateFormat.parse(null)`, which throws a `NullPointerException`. The listener prints the trace and the label does not move. To the viewer the picker simply loses the choice. Picking an end has the same fate when either the pick-up or the start is null.

The approve branch has two faults of its own. With any time null it returns without a word, so the button looks dead. With a time that is present but cannot be parsed, for example an empty string, the `ParseException` is printed and control falls through to `push(1, ...)`. The approval then goes out although none of the ordering checks has finished, which is the opposite of what the block is there for.

I want the rule in one place, so I split it by the label it blames. `findStartProblem` compares start with pick-up, and `findEndProblem` compares end with pick-up and then with start. `findOrderProblem` runs the first and then the second over the stored fields. That keeps the order in which the approve branch tests today, and the three message texts stay as they are.

The split matters for picking an end. Suppose pick-up has moved past start, and the viewer then picks a perfectly good end. Running the full check on that pick would turn it down because of the start, although today it is accepted. Checking only what concerns the picked time avoids that. With pick-up 13:00 and start still 11:00, an end of 15:00 passes `findEndProblem` and is stored, just as it is now.

I considered refusing a pick-up time that lies after the start. That would force a fixed order of edits: to move a whole request later, the viewer would have to change the start first, then the pick-up. Sliding the start and end along automatically is no better, since it changes times the viewer has not touched and that go out with the decision. Accepting the pick and saying what it leaves unresolved is the mildest choice, and it keeps every pick that is accepted today.

The notice needs to be distinguishable from a refusal, because both speak of the same conflict. A refused start or end shows the plain message and the old value stays. An accepted pick that leaves a conflict shows the message behind a prefix saying that the time has been updated. Since a toast disappears, the conflicting validity label also turns red and stays so until the conflict is gone. The normal colours are captured in `initView`, so the labels return to whatever the layout gives them. The same marking runs once the request has loaded, without a toast, because a request may arrive already out of order.

Following the example through the new lines: pick-up 13:00 is stored, both validity labels turn red, and the toast names the start. A new start of 14:00 is accepted and its label goes back to normal, while the end stays red and the toast now says that it is earlier than the pick-up. An end of 15:00 clears the last mark and no toast appears. An end of 13:30 instead would be refused, because it comes before 14:00, and the old 12:00 would remain in red.

For unknown times I let `parseTime` return null for a missing or unreadable string, and `isBefore` is false when either side is null. A start picked before the pick-up time is known is therefore stored rather than lost, and it is judged as soon as the pick-up arrives. I use the `parse` overload with a `ParsePosition`, which reports failure as null, so there is no exception to swallow. It reads text from the beginning just as the present call does, so a value with trailing seconds still parses.

Approval becomes stricter in one respect. `findMissingTime` asks for the first time that is null or unreadable, and nothing is sent until all three are there and in order. If the server ever returned another date format, such an approval goes out today and would now wait until the viewer picks the times again. The stored strings are probably always in the one pattern, and the new message says exactly which time to pick, so I accept that. Refusing stays as it is: the stored times go out with the reason and no ordering check.

The screen is opened from the checked list through `start` and from the push receiver through a plain intent. Neither path is affected, since the extra and the public methods keep their names and parameters. `onEndYearMonthDayTimePicker` still takes 0, 1 and 2; I only give those codes names, because the code that stores the pick and the click handler now both rely on them.

A test should pin down the boundaries and the mixed states. Equal times must pass everywhere. Moving the pick-up past the start must store it, mark the label and leave the approval unsent. A start later than the end must be stored and mark the end. An end picked while the start is in conflict must still be accepted. An approval with a null or empty time must send nothing and name that time, while three ordered times must send result 1 with exactly the stored strings.

@@ -2,8 +2,9 @@
  * Shows one entrusted pick-up request, identified by the "RedisId" extra, and lets the viewer
  * approve or refuse it. initData fetches the request, fills the profile labels, the three time
  * labels and a one-row student list, and keeps the three time strings in shared fields. Tapping a
- * time label opens a date-time picker; each picked value is checked against the stored times
- * before it replaces its field. Approving repeats the ordering checks, while refusing needs a
+ * time label opens a date-time picker; a picked start or end that comes too early is turned down,
+ * and a conflict that a stored pick leaves behind is announced and its label shown in red.
+ * Approving needs all three times readable and in order, while refusing needs a
  * typed reason, and both go through push, which closes the screen when the server reports success.
  * A separate path takes images delivered by events, shows the first one and runs a timed progress
  * dialog.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -45,7 +47,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,20 @@
      */
     private ProgressDialog dialog;
     private static final String IMAGE_FILE_NAME = "avatarImages.jpg";
+    /**
+     * Type codes taken by onEndYearMonthDayTimePicker, one for each time label.
+     */
+    private static final int TYPE_PICK_UP = 0;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Pattern of the stored time strings and of the picker output.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text colour of a validity label whose time is out of order.
+     */
+    private static final int CONFLICT_COLOR = 0xFFFF0000;
     /**
      * Holds the last non-empty image list received through onEventComing.
      */
@@ -82,10 +98,14 @@
     Handler handler = new Handler();
     /**
      * Pick-up, validity start and validity end times as "yyyy-MM-dd HH:mm" strings; null until
-     * initData succeeds or the user picks a value, and the approve branch returns early while any
-     * is null.
+     * initData succeeds or the user picks a value, and the approve branch sends nothing while any
+     * is missing or unreadable.
      */
     private String callerDate,vailStartDate,vailEndDate;
+    /**
+     * Normal text colours of the two validity labels, put back once a conflict is solved.
+     */
+    private ColorStateList startTimeColors,endTimeColors;
     /**
      * Builds the intent carrying the visitor id under "RedisId", the key initListener reads back.
      */
@@ -138,15 +158,15 @@
         switch (v.getId()){
             case R.id.currentTime:
 
-                onEndYearMonthDayTimePicker(0);
+                onEndYearMonthDayTimePicker(TYPE_PICK_UP);
                 break;
             case R.id.vail_endTime:
 
-                onEndYearMonthDayTimePicker(2);
+                onEndYearMonthDayTimePicker(TYPE_END);
                 break;
             case R.id.vail_statrTime:
 
-                onEndYearMonthDayTimePicker(1);
+                onEndYearMonthDayTimePicker(TYPE_START);
 
                 break;
             // Refusing sends Result 2 with the trimmed reason; an empty reason shows a toast and
@@ -165,44 +185,17 @@
             case R.id.push:
 
 
-                // Same pattern as the picker output and the comparisons in
-                // onEndYearMonthDayTimePicker, so stored strings compare on one scale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-
-
-                if (callerDate == null || vailStartDate == null || vailEndDate == null) {
+                // Needs all three times and enforces pick-up <= start <= end, with equal times
+                // allowed; for example pick-up 08:00 and start 07:30 on the same day fails and
+                // nothing is sent.
+                String problem = findMissingTime();
+                if (problem == null) {
+                    problem = findOrderProblem();
+                }
+                if (problem != null) {
+
+                    ToastUtil.getInstance().show(problem);
                     return;
-                }
-                // Enforces pick-up <= start <= end, with equal times allowed; for example pick-up
-                // 08:00 and start 07:30 on the same day fails the first check and nothing is sent.
-                try {
-                    Date date=dateFormat.parse(callerDate);
-
-                    Date date1=dateFormat.parse(vailStartDate);
-                    Date date2=dateFormat.parse(vailEndDate);
-                    long pickUpTime=date.getTime();
-                    long startTime=date1.getTime();
-                    long endTime=date2.getTime();
-                    if (startTime<pickUpTime){
-
-                        ToastUtil.getInstance().show("有效日期开始时间不能小于接送时间");
-                        return;
-                    }
-
-                    if (endTime<pickUpTime){
-
-                        ToastUtil.getInstance().show("有效日期结束时间不能小于接送时间");
-                        return;
-                    }
-
-                    if (endTime<startTime){
-
-                        ToastUtil.getInstance().show("有效日期结束时间不能小于开始时间");
-                        return;
-                    }
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
                 }
                 push(1,callerDate,vailStartDate,vailEndDate,"");
                 break;
@@ -284,6 +277,10 @@
         pass = findViewById(R.id.pass);
         passText = findViewById(R.id.usercallerPassTxt);
 
+        // Read before any conflict is marked, so these are the colours the layout asks for.
+        startTimeColors = tv_start_date.getTextColors();
+        endTimeColors = vail_endTime.getTextColors();
+
     }
 
     @Override
@@ -325,6 +322,9 @@
                             callerDate=data.getPickUpTime();
                             vailStartDate=data.getStartTime();
                             vailEndDate=data.getDeadLine();
+
+                            // A request can already arrive with its times out of order.
+                            showTimeConflicts();
 
                             // The adapter gets a single-item list built from the request's student
                             // name and grade.
@@ -432,7 +432,7 @@
 
     /**
      * Opens a 24-hour picker limited to today through 31 December of next year and 09:00 to 20:30,
-     * and writes the picked value to the field chosen by type.
+     * and passes the picked value on to applyPickedTime together with type.
      */
     public void onEndYearMonthDayTimePicker(int type) {
 
@@ -472,91 +472,10 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
 
-                // Produces "year-month-day hour:minute", which the "yyyy-MM-dd HH:mm" pattern
-                // below can parse.
+                // Produces "year-month-day hour:minute", which TIME_PATTERN can parse.
                 String textString = String.format(year + "-" + month + "-" + day + " " + hour + ":" + minute);
 
-                try {
-                    switch (type) {
-                        // The pick-up time is stored without checking it against start or end; the
-                        // approve branch checks the order later.
-                        case 0:
-
-                            callerDate = textString;
-                            currentTime.setText(textString);
-                            break;
-
-                        // The start time is checked only against the pick-up time; its order
-                        // against the end time is checked on approval.
-                        case 1:
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            Date date = dateFormat.parse(callerDate);
-
-                            Date date1 = dateFormat.parse(textString);
-
-
-                            long pickUpTime = date.getTime();
-                            long startTime = date1.getTime();
-
-
-                            if (startTime < pickUpTime) {
-
-                                ToastUtil.getInstance().show("有效日期开始时间不能小于接送时间");
-                                return;
-                            }
-
-
-                            vailStartDate = textString;
-                            tv_start_date.setText(textString);
-
-                            break;
-
-                        case 2:
-
-
-                            SimpleDateFormat dateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            Date datex = dateFormats.parse(callerDate);
-
-                            Date date1x = dateFormats.parse(vailStartDate);
-
-
-                            Date date2x = dateFormats.parse(textString);
-
-
-                            long currentTimex = datex.getTime();
-                            long startTimex = date1x.getTime();
-                            long ex = date2x.getTime();
-
-                            // Example: pick-up 10:00, start 11:00 and a picked end of 10:30 on the
-                            // same day passes this check but fails the next one, so the end stays
-                            // unchanged.
-                            if (ex < currentTimex) {
-
-                                ToastUtil.getInstance().show("有效日期结束时间不能小于接送时间");
-                                return;
-                            }
-
-                            if (startTimex > ex) {
-
-                                ToastUtil.getInstance().show("有效日期结束时间不能小于开始时间");
-                                return;
-                            }
-
-
-                            vailEndDate = textString;
-                            vail_endTime.setText(textString);
-
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                applyPickedTime(type, textString);
             }
         });
         // The picker is built fresh on every tap, so each call gets its own listener bound to that
@@ -564,5 +483,135 @@
         picker.show();
     }
 
+    /**
+     * Stores a picked time in the field and label chosen by type. A validity start or end that lies
+     * before a time it has to follow is turned down with a message and the old value stays. A
+     * stored pick that leaves the times out of order is kept, and the viewer is told what to fix.
+     */
+    private void applyPickedTime(int type, String picked) {
+
+        Date pickUp = parseTime(callerDate);
+        Date start = parseTime(vailStartDate);
+        Date pickedTime = parseTime(picked);
+
+        // Only problems of the picked time itself count here, so a good end is not turned down
+        // because the start still has to be corrected.
+        String problem = null;
+        if (type == TYPE_START) {
+            problem = findStartProblem(pickUp, pickedTime);
+        } else if (type == TYPE_END) {
+            problem = findEndProblem(pickUp, start, pickedTime);
+        }
+        if (problem != null) {
+            ToastUtil.getInstance().show(problem);
+            return;
+        }
+
+        switch (type) {
+            case TYPE_PICK_UP:
+                callerDate = picked;
+                currentTime.setText(picked);
+                break;
+            case TYPE_START:
+                vailStartDate = picked;
+                tv_start_date.setText(picked);
+                break;
+            case TYPE_END:
+                vailEndDate = picked;
+                vail_endTime.setText(picked);
+                break;
+            default:
+                return;
+        }
+
+        showTimeConflicts();
+        String remaining = findOrderProblem();
+        if (remaining != null) {
+            ToastUtil.getInstance().show("时间已更新，请注意：" + remaining);
+        }
+    }
+
+    /**
+     * Shows each validity label in red while its stored time is out of order, and in its normal
+     * colours otherwise.
+     */
+    private void showTimeConflicts() {
+        Date pickUp = parseTime(callerDate);
+        Date start = parseTime(vailStartDate);
+        Date end = parseTime(vailEndDate);
+        markTime(tv_start_date, startTimeColors, findStartProblem(pickUp, start) != null);
+        markTime(vail_endTime, endTimeColors, findEndProblem(pickUp, start, end) != null);
+    }
+
+    private void markTime(TextView label, ColorStateList normalColors, boolean conflict) {
+        if (conflict) {
+            label.setTextColor(CONFLICT_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns a message asking for the first stored time that is missing or unreadable, or null
+     * when all three are there.
+     */
+    private String findMissingTime() {
+        if (parseTime(callerDate) == null) {
+            return "请选择接送时间";
+        }
+        if (parseTime(vailStartDate) == null) {
+            return "请选择有效日期开始时间";
+        }
+        if (parseTime(vailEndDate) == null) {
+            return "请选择有效日期结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first ordering problem among the stored times, or null.
+     */
+    private String findOrderProblem() {
+        Date pickUp = parseTime(callerDate);
+        Date start = parseTime(vailStartDate);
+        String problem = findStartProblem(pickUp, start);
+        return problem != null ? problem : findEndProblem(pickUp, start, parseTime(vailEndDate));
+    }
+
+    private static String findStartProblem(Date pickUp, Date start) {
+        return isBefore(start, pickUp) ? "有效日期开始时间不能小于接送时间" : null;
+    }
+
+    /**
+     * Example: pick-up 10:00, start 11:00 and end 10:30 on the same day passes the first check but
+     * fails the second.
+     */
+    private static String findEndProblem(Date pickUp, Date start, Date end) {
+        if (isBefore(end, pickUp)) {
+            return "有效日期结束时间不能小于接送时间";
+        }
+        if (isBefore(end, start)) {
+            return "有效日期结束时间不能小于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * An unknown time, passed as null, is never out of order.
+     */
+    private static boolean isBefore(Date time, Date other) {
+        return time != null && other != null && time.before(other);
+    }
+
+    /**
+     * Returns null for a missing time and for text that TIME_PATTERN cannot read.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+    }
+
 
 }
